When a search returns no creations or no assistants, the rows from the previous search stay in the matching list, even though that group is recorded as empty. The flag and the list then contradict each other, and old results can reappear wherever the screen trusts the list. After every search that delivers a result, both lists should hold only what that result contains, so a group without entries ends up with no rows. Row order, section titles and the empty flags should stay as they are, and a missing result should still leave everything untouched.

The result branch handles two groups, creations and assistants, and both treat an empty group the same way. The creation adapter gets `setList(creationsList)` only when `creationsList` is non-null and non-empty; otherwise the code just sets `isCreationEmpty` to true. The comment above that check even says that the adapter's old data stays in place. The assistant side rebuilds `activity.assistantList` and feeds `assistantAdapter()` only for a non-empty `assistantsList`, while its `else` branch does nothing but set `isAssistantEmpty`.

The cause is therefore that the empty case counts as information for the flag but not for the list. After such a search, the activity holds a flag that says there is nothing and an adapter that still has rows from an earlier search. Whether a user sees those rows depends on what `updateResultView(1)` does with the flags. It probably hides an empty group, but I don't want correct results to rest on that. Any code that reads `assistantList` or an adapter's item count without checking the flag gets stale data.

A concrete sequence shows the problem. Suppose that the first search returns two creations, two custom roles and one digital human. The creation adapter gets two rows, and `assistantList` gets five: a header, two roles, a header and one human. Both flags are false. The second search then returns an empty `creationsList` and a null `assistantsList`. Under the present code both flags become true, yet the creation adapter keeps its two rows and `assistantList` keeps its five.

With the new code, the same second result passes an empty list to the creation adapter, clears `assistantList`, and passes that cleared list to the assistant adapter. Both flags still become true, exactly as before, but now zero rows stand behind each of them. The first search gives the same two creation rows and the same five assistant rows in the same order.

For creations the simplest form is to stop branching. `bean.creationsList.orEmpty()` turns a null list into an empty one, the adapter always receives the result, and `activity.isCreationEmpty` is read from the same list with `isEmpty()`. Null and empty already count as the same case for the flag, so folding them together loses no distinction. The flag and the rows now come from one value and cannot drift apart.

For assistants I could put a `clear()`, a `setList` and a `notifyDataSetChanged()` into the `else` branch. That would work, but it would repeat the tail of the non-empty branch and leave two paths that must be kept in step. I prefer to declare `customRoles` and `digitalHumans` before the check and let the loop fill them only when there are assistants. One shared tail then rebuilds the list for every non-null result. With no assistants both groups are empty, so clearing falls out of the normal path.

That tail is also where most of the repetition sits. The two header blocks differ only in the title and in the group that they touch, and two more `isEmpty()` checks guard the `addAll` calls. I fold this into a small private function, `sectionOf`, which returns the items with a title row in front, or the empty group itself when there are no items. The rule that an empty group gets no header then lives in one place, and that rule now matters more, because an assistant-free result runs through the same code.

The header rows must keep their exact shape. They carry `roleType` 2 and a fixed title, and the adapter probably picks its row layout from `roleType`. `sectionOf` sets both fields on a new `CategoryBean`, and the two title literals move to the call sites unchanged. Custom roles are still appended before digital humans. If a result has only digital humans, the first `addAll` receives an empty list, so the list starts with the second header, as it does today.

The local `isAssistantEmpty` variable at the top of `onChanged` has no purpose after this, so it goes away together with its comment. `activity.isAssistantEmpty` becomes `activity.assistantList.isEmpty()`, read after the rebuild. This gives the same value as today: the comment on the grouping says that items with a non-empty `relative` become custom roles and all others become digital humans, so every assistant lands in one group. A non-empty `assistantsList` therefore always gives at least a header and one item.

A null `bean` needs care, because it is a different situation from an empty result. Today nothing inside `if (bean != null)` runs for it, and only `updateResultView(1)` is called. A null value probably means that the request did not deliver anything usable, and wiping the lists on that basis would be a separate decision. All of the clearing stays inside the non-null check, so the previous rows and flags survive a null value just as they do now.

`SearchActivity` creates this observer with type 0 for the history data and with type 1 for the search result. The constructor, the `onChanged` signature and the activity members that I use all stay the same, so neither call needs attention. The flags and lists are still set before `updateResultView(1)` runs. I keep both `setList` and `notifyDataSetChanged()` on the assistant adapter. The second call may be redundant, but that depends on the adapter and is no part of this problem.

A test should deliver two results in a row to one type 1 observer, since a single result cannot expose stale rows. After a full result and then one with an empty `creationsList` and a null `assistantsList`, both adapters should have no items and both flags should be true. Another case should empty only one group and check that the other still shows its new rows. A mixed result should pin the five-row order and `roleType` 2 on the headers, and a null value after a full result should leave rows and flags alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds the search screen's lists from observed data. Type 0 shows or hides the history list, and
- * other types fill the creation and assistant results and record which of them are empty. The
+ * other types fill the creation and assistant results and record which of them are empty. A
+ * non-null result also clears the list of a group that has no entries. The
  * isHistoryEmpty, isCreationEmpty and isAssistantEmpty flags are set on the activity before
  * updateHistoryView or updateResultView is called.
  */
@@ -20,9 +21,6 @@
 class SearchResultObserver(val activity: SearchActivity, val type: Int) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
-        // Stays false unless a non-null result has no assistants, and it is written to the
-        // activity only for a non-null result.
-        var isAssistantEmpty = false
         when (type) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -46,21 +44,15 @@
                 // result view.
                 val bean = value as TogetherBean?
                 if (bean != null) {
-                    val creationsList = bean.creationsList
-                    val isCreationEmpty: Boolean
-                    // A null or empty creation list leaves the creation adapter's old data in
-                    // place and only sets the flag.
-                    if (creationsList != null && !creationsList.isEmpty()) {
-                        activity.creationAdapter().setList(creationsList)
-                        isCreationEmpty = false
-                    } else {
-                        isCreationEmpty = true
-                    }
-                    activity.isCreationEmpty = isCreationEmpty
+                    // The adapter gets the list even when it is null or empty, so the rows of an
+                    // earlier search do not stay behind.
+                    val creationsList = bean.creationsList.orEmpty()
+                    activity.creationAdapter().setList(creationsList)
+                    activity.isCreationEmpty = creationsList.isEmpty()
                     val assistantsList = bean.assistantsList
+                    val customRoles = ArrayList<CategoryBean>()
+                    val digitalHumans = ArrayList<CategoryBean>()
                     if (assistantsList != null && !assistantsList.isEmpty()) {
-                        val customRoles = ArrayList<CategoryBean>()
-                        val digitalHumans = ArrayList<CategoryBean>()
                         // Items whose roleInfoBean has a non-empty relative become custom roles
                         // (roleType 1). All others, including those with no roleInfoBean, become
                         // digital humans (roleType 0).
@@ -76,36 +68,15 @@
                             item.roleType = 0
                             digitalHumans.add(item)
                         }
-                        // Each non-empty group gets a title row in front of it
-                        if (!customRoles.isEmpty()) {
-                            // Header rows use roleType 2 and a fixed title. For example, two
-                            // custom roles and one digital human give five rows: header, 2 roles,
-                            // header, 1 human.
-                            val header = CategoryBean()
-                            header.title = "\u81ea\u5b9a\u4e49\u89d2\u8272"
-                            header.roleType = 2
-                            customRoles.add(0, header)
-                        }
-                        if (!digitalHumans.isEmpty()) {
-                            val header = CategoryBean()
-                            header.title = "\u6570\u5b57\u4eba"
-                            header.roleType = 2
-                            digitalHumans.add(0, header)
-                        }
-                        // Custom roles are always listed before digital humans.
-                        activity.assistantList.clear()
-                        if (!customRoles.isEmpty()) {
-                            activity.assistantList.addAll(customRoles)
-                        }
-                        if (!digitalHumans.isEmpty()) {
-                            activity.assistantList.addAll(digitalHumans)
-                        }
-                        activity.assistantAdapter().setList(activity.assistantList)
-                        activity.assistantAdapter().notifyDataSetChanged()
-                    } else {
-                        isAssistantEmpty = true
                     }
-                    activity.isAssistantEmpty = isAssistantEmpty
+                    // Rebuilt for every non-null result, so a search without assistants clears the
+                    // rows of an earlier one. Custom roles are always listed before digital humans.
+                    activity.assistantList.clear()
+                    activity.assistantList.addAll(sectionOf("\u81ea\u5b9a\u4e49\u89d2\u8272", customRoles))
+                    activity.assistantList.addAll(sectionOf("\u6570\u5b57\u4eba", digitalHumans))
+                    activity.assistantAdapter().setList(activity.assistantList)
+                    activity.assistantAdapter().notifyDataSetChanged()
+                    activity.isAssistantEmpty = activity.assistantList.isEmpty()
                 }
                 // Called for every result, null included, with the argument 1.
                 activity.updateResultView(1)
@@ -113,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Returns the items with a title row in front of them. A group without items gets no title row
+     * and stays empty. For example, two custom roles and one digital human give five rows in all:
+     * header, 2 roles, header, 1 human.
+     */
+    private fun sectionOf(title: String, items: List<CategoryBean>): List<CategoryBean> {
+        if (items.isEmpty()) {
+            return items
+        }
+        // Header rows use roleType 2.
+        val header = CategoryBean()
+        header.title = title
+        header.roleType = 2
+        val section = ArrayList<CategoryBean>()
+        section.add(header)
+        section.addAll(items)
+        return section
+    }
 }
